The song screen tests cover the ordinary paths but leave the awkward ones unchecked. A drag is only checked to the middle of the bar, never to its start or past its end. The screen opened for a song id with no song only proves that a drag does not throw. Sharing is only tried with storage already granted, and saving is never tried offline. The suite should pin down what the screen does at each of these edges, so that a regression there fails a test instead of reaching a child's phone.

The player test shows one drag, and only to the middle. It pauses playback, sets the bar to 30_000, calls onStopTrackingTouch on the bar's listener, runs idle and expects getCurrentPosition to read 30_000. Nothing checks a drag that ends at 0 or one that asks for more than the song's length. Those are the two inputs most likely to go wrong in seek code: an off-by-one at the start, or a seek past the duration when the code trusts the requested value instead of the bar.

The provider gives every song a 60_000 ms duration, and the total-length label reads 01:00 once that duration is known. Setting the bar to 30_000 already passes, so the bar's maximum must be at least 30_000. It is probably set from the duration, which makes it 60_000. Calling setProgress(90_000) should therefore leave getProgress at 60_000, and the player should then sit at 60_000. Today none of this is checked. After the change, a drag to 0 must leave the player at 0, and an over-long drag must leave both the bar and the player at 60_000.

I put both edge drags before the existing 30_000 drag rather than after it. The test's tail depends on the player sitting mid-song while paused: performClick must start playback and switch the icon to icon_play. Running the edge drags first and the 30_000 drag last keeps that tail unchanged.

The existing lines also show that a drag does not resume playback. If it did, the performClick right after the 30_000 drag would pause instead of play. So each edge drag can also assert isPlaying is false. I take the listener once into a local of type SeekBar.OnSeekBarChangeListener. That needs no new import, because SeekBar is already imported.

The second gap is the screen for id 9999. Its comment openly says the test only requires that the stop-tracking callback returns without throwing before any song plays. That bar is low. I sharpen it in three ways. After idle, the bar must still be at 0. A tap on iv_play must not throw. The private mPlayer, read the same way the other tests read it, must be either null or not playing. This is exactly the case where the screen may hold no player, or one that has no prepared source, so a play tap that calls straight into the player is the likely crash. I considered also asserting that played stays empty. I drop that, because the intent's type is said to shape the mp3 address, so a source might be set even for this id. I keep the check to what the screen must guarantee.

The third gap is in eachTypePlaysItsAddress. Its comment claims that each openSong adds one recorded source, but the test only reads the latest entry. If a screen handed its player two addresses, or replayed an earlier song's address, the test would still pass. I record the size of played before each openSong and assert it grows by exactly one. Then the comment's claim is something the test checks rather than assumes. For id 1001 and type 1, played must go from 0 to 1 entries, and that entry must end in hot/2013/07-02/1001.mp3.

Sharing has the same permission gap that saving already covers. saveAsksForStorageThenSavesTheMp3 checks the permission toast and request code 10000 when storage is not granted. Sharing saves the file before offering it, yet every share test grants WRITE_EXTERNAL_STORAGE first. A new test opens row 1 of the new-songs category without granting storage and taps tv_share. It expects the same toast and request code as saving. It also expects no started activity and no 数鸭子.mp3 in the save folder.

The new test then grants the permission and taps share again. That tap must reach the chooser and write the file, which proves the first refusal leaves the screen usable. I use peekNextStartedActivity inside waitFor and then getNextStartedActivity, the same pattern the existing share test uses. Robolectric's permission request only records the request and starts no activity, so the first getNextStartedActivity should return null honestly.

The last gap is saving offline. downloadFailsWithoutTheMp3OrTheNetwork goes offline and checks that share stops at the network check. Saving does not rest on that check anywhere in the file. Asserting only the latest toast text after an offline save would be worthless, because the share tap just before it already left 网络异常，请检查网络 as the latest toast. So I read shownToastCount before the save tap. I require exactly one more toast, with that text, and no song1004.mp3 afterwards. That also rules out a 下载中 toast slipping in ahead of the failure.

Some of the new expectations rest on behaviour I infer rather than read: that save shares the network check, that share shares the permission check, and that the bar's maximum follows the duration. These are the natural readings of how the existing tests describe the screen. If the screen differs, these tests are where that should surface.

The class comment lists what the file exercises: rows, details, playback, seeking, saving, sharing and download failures. I extend that sentence to name the new edge cases, so a reader knows the suite now covers the bar's ends, controls used before a song is ready, sharing without storage and saving offline. I also rewrite the comment on the id 9999 screen, because it would otherwise still say the test only requires that no exception is thrown.

No existing assertion is loosened or removed. The 30_000 drag, the play-state and icon checks, the latest-entry address check and the offline share check all keep their present form. The new checks sit beside them, and none of the helpers in Steps or the tests' shared fields change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the song screens on Robolectric: the SongListActivity rows, and the PlaySongActivity
- * details, playback, seeking, saving, sharing and download failures. A test reaches the player in
- * one of two ways: through the tab UI with openSong(tabViewId, row), or straight from an intent
+ * details, playback, seeking, saving, sharing and download failures, together with the edge cases
+ * around them: drags ending at or past either end of the bar, controls used before any song is
+ * ready, sharing before storage is granted and saving without a network. A test reaches the player
+ * in one of two ways: through the tab UI with openSong(tabViewId, row), or straight from an intent
  * built by songIntent. Either way, the Steps helpers wait for the screen's page-load pool before
  * any assertion runs. The media info provider installed before each test records every data source
  * a player is given in played, so tests compare the first or latest entry with an expected mp3
@@ -202,6 +204,22 @@
         // moved past 00:00.
         assertFalse(text(play, R.id.tv_time).equals("00:00"));
 
+        // A drag that ends at the very start of the bar rewinds the player to 0 and keeps it paused.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        seek.setProgress(0);
+        drag.onStopTrackingTouch(seek);
+        idle();
+        assertEquals(0, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+        // A drag past the end is held by the bar at its maximum, the 60_000 ms duration, and the
+        // player must follow the bar rather than the requested value.
+        seek.setProgress(90_000);
+        assertEquals(60_000, seek.getProgress());
+        drag.onStopTrackingTouch(seek);
+        idle();
+        assertEquals(60_000, player.getCurrentPosition());
+        assertFalse(player.isPlaying());
+
         // Calling onStopTrackingTouch directly stands for the end of a drag. After idle runs the
         // posted work, the player must sit at the bar's 30_000 ms.
         seek.setProgress(30_000);
@@ -226,20 +244,27 @@
                 {"3003", 11, 0, "mp3/537/3003.mp3"}, {"3006", 12, 1, "mp3/537/3006.mp3"},
                 {"3007", 13, 0, "mp3/539/3007.mp3"}};
         for (Object[] c : cases) {
+            int before = played.size();
             openSong((String) c[0], (Integer) c[1], (Integer) c[2]);
-            // Each openSong adds one recorded source, so the latest entry belongs to the song just
-            // opened.
+            // Each openSong adds exactly one recorded source, so the latest entry belongs to the
+            // song just opened and no earlier song's address is handed over again.
+            assertEquals(before + 1, played.size());
             assertEquals(DataSource.toDataSource("https://mp3.haoge500.com/" + c[3]), played.get(played.size() - 1));
         }
     }
 
     @Test
     public void seekWaitsForTheSongAndLeavingReleasesThePlayer() {
-        // Here the test only requires that the stop-tracking callback returns without throwing
-        // before any song plays.
+        // Before any song plays, the stop-tracking callback must return without throwing and leave
+        // the bar at its start, and tapping play must neither throw nor start playback.
         PlaySongActivity missing = openSong("9999", 1, 0);
         SeekBar seek = missing.findViewById(R.id.sb_seek);
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        idle();
+        assertEquals(0, seek.getProgress());
+        tap(missing.findViewById(R.id.iv_play));
+        MediaPlayer none = ReflectionHelpers.getField(missing, "mPlayer");
+        assertTrue(none == null || !none.isPlaying());
 
         // Built with a controller rather than loaded(), so the test can drive pause, stop and
         // destroy itself.
@@ -312,6 +337,25 @@
     }
 
     @Test
+    public void shareAsksForStorageBeforeSaving() {
+        // Without the storage permission, share must behave as save does: the permission toast, a
+        // request with code 10000, no chooser and no file.
+        PlaySongActivity play = openSong(R.id.tv_new, 1);
+        tap(play.findViewById(R.id.tv_share));
+        assertEquals("请开通相关权限，否则无法正常使用本应用！", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, shadowOf(play).getLastRequestedPermission().requestCode);
+        assertEquals(null, shadowOf(play).getNextStartedActivity());
+        assertFalse(new File(saveDir, "数鸭子.mp3").exists());
+
+        // Once granted, the same tap goes on to save the file and offer it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(play.findViewById(R.id.tv_share));
+        waitFor(() -> shadowOf(play).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(play).getNextStartedActivity().getAction());
+        assertTrue(new File(saveDir, "数鸭子.mp3").exists());
+    }
+
+    @Test
     public void downloadFailsWithoutTheMp3OrTheNetwork() {
         // Saving fails for this song, with a toast and no file; the file would be named
         // song1004.mp3, because songIntent sets the name to "song" plus id.
@@ -326,5 +370,13 @@
         tap(play.findViewById(R.id.tv_share));
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(play).getNextStartedActivity());
+
+        // Saving offline stops at the same check: exactly one more toast, the network one, and no
+        // file. The count matters because the share tap already left that text as the latest toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(play.findViewById(R.id.tv_save));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saveDir, "song1004.mp3").exists());
     }
 }
